Applying translated text gives the caller no sign of what happened. An entry with no text, no matching node or no handler is dropped silently, and a handler's own answer is thrown away, so the view can believe it is translated when it is not. An id too large for the node lookup is worse: its text can land on an unrelated node.

Applying translations should hand back the responses that were not applied, under their original ids, so the caller can retry or fall back. Text must never reach a node whose id does not match.

Today applyTranslations is a void walk over the responses. For each position it reads the id, fetches the response, takes the android:text value, and then goes through a stack of nested null checks: text, pair, translatable, handler, function. If any of these is null the entry falls out of the bottom of the nesting and the loop moves on. The header comment says as much: a null at any step skips that entry silently. Nothing tells a caller whether ten entries out of ten were applied or none.

The most telling line is the last one. The callback's result is cast to Boolean and stored in a local called handled, and then nobody reads it. So a handler can already say that it declined the text, and that answer is lost. The information I need mostly exists; it only has to be kept and returned.

The second problem is in the lookup. The id is a long but the node lookup is by int, and the code casts without checking. The comment there admits that an id beyond int range wraps and can match a different node. This belongs to the same piece of work: if I report which entries were applied, a wrapped id that hits a stranger's handler would be reported as a success. The report is only honest if an id either matches its own node or counts as unmatched.

Take two entries, id 7 with the text "Bonjour" and id 4294967303 with the text "Salut", and suppose a node 7 exists whose handler accepts text. The second id is 2^32 + 7, so the cast turns it into 7. At present node 7's handler is called with "Bonjour" and then, since the sparse array keeps its keys in ascending order, again with "Salut", and the caller learns nothing. With the new code the handler is called once, with "Bonjour", and the result holds a single entry, 4294967303 with its response. In the ordinary case of one entry with id 7 and an accepting handler, the same call is made as before and the result is empty.

For the shape of the result I considered a count or a single boolean. Either would say that something went wrong but not where, and a caller that wants to retry or show the source text needs the ids. Returning the leftover entries as a LongSparseArray keyed by the same ids gives back the very type the method takes in, so it can be passed straight to a second call. Moving from void to a return value leaves source callers that ignore it compiling as they do now; anything already compiled against the void signature has to be rebuilt, which should be routine within one program.

Inside the method I keep the reading of the text where it is and move the search for the callback into a private helper. The four innermost checks all answer one question, which callback belongs to this id, and early returns make that easier to follow than more nesting. The range check goes first in that helper, as a comparison of the id with its own int cast. That form lets every int value through, negative ones included, so -1 is still looked up as -1. The store lookup under ContextKeys.TRANSLATION and the casts stay as they are, and the nodes are still only asked for when there is text to deliver.

A flag that starts false for every entry and is set only from the handler's answer covers all the ways of failing at once, without a separate put in every branch. I treat a null answer as not applied: the present cast accepts null without complaint, and unboxing it carelessly would introduce a crash that does not happen today. An entry whose response is itself null is also returned, with null as its value, because its id is still one that received nothing. A caller cannot notice that one through a plain get(id) on the result, so the method's comment should mention it. If a callback throws, the exception still leaves the method as it does now, and no result is produced.

The comments need care, since two of them describe the silent skipping and one describes the wrapping. The header should speak of the returned responses, and the note on android:text should say that responses without it come back as unapplied. The wrapping remark is replaced by the reason for the range check.

A test should pin down that an accepted entry is absent from the result, and that a missing text, an unknown node, a missing handler, and a false or null answer each leave their entry in it under the original id. The pair 7 and 4294967303 deserves its own case, asserting that node 7's callback runs exactly once and with its own text. One more check is that the input array is left untouched, because a caller may well want to compare it with the result.

@@ -2,7 +2,8 @@
  * Static helpers: one passes translated text from Android view translation responses to per-node
  * handlers, and the other grows a value into a list lazily. applyTranslations walks every
  * response, takes its android:text value, finds the node by id and calls the handler stored under
- * ContextKeys.TRANSLATION. A null at any step skips that entry silently.
+ * ContextKeys.TRANSLATION. A null at any step leaves that entry unapplied, and the unapplied
+ * responses are returned to the caller.
  */
 package unnamed;
 
@@ -17,47 +18,63 @@
 public abstract class TranslationUtils {
     public static final int DEFAULT_VALUE = 0;
 
-    public static void applyTranslations(TranslationHolder translator, LongSparseArray translations) {
+    /**
+     * Delivers each translated text to the handler of its node. Returns the entries that no handler
+     * accepted, under their original ids, so the result is empty when everything was applied. An
+     * entry whose response is null is returned with a null value.
+     */
+    public static LongSparseArray applyTranslations(TranslationHolder translator, LongSparseArray translations) {
         int size = translations.size();
+        LongSparseArray unapplied = new LongSparseArray();
 
         // Iterates by position, so the keys need no particular range; each key is a node id.
         for (int index = 0; index < size; index++) {
             long id = translations.keyAt(index);
             ViewTranslationResponse translationResponse = (ViewTranslationResponse) translations.get(id);
 
+            boolean applied = false;
             if (translationResponse != null) {
                 // android:text is the platform key for a view's translated text, and responses
-                // without it are skipped.
+                // without it are returned as unapplied.
                 TranslationResponseValue responseValue = translationResponse.getValue("android:text");
                 if (responseValue != null) {
                     CharSequence text = responseValue.getText();
                     if (text != null) {
-                        // The long id is narrowed to int for the lookup, so an id beyond int range
-                        // wraps and can match a different node.
-                        TranslationPair pair = (TranslationPair) translator.getTranslationNodes().get((int) id);
-                        if (pair != null) {
-                            ScopeContext translatable = pair.translatable;
-                            if (translatable != null) {
-                                ContextCarrier carrier = translatable.carrier;
-                                ContextKeyTag key2 = ContextKeys.TRANSLATION;
-                                Object value = carrier.store.get(key2);
-
-                                TranslationHandler handler = (TranslationHandler) value;
-                                if (handler != null) {
-                                    Function1 function = (Function1) handler.callback;
-                                    if (function != null) {
-                                        // The handler's callback receives the translated text
-                                        // wrapped in an EditText2.
-                                        Boolean handled = (Boolean) function.invoke(new EditText2(text.toString()));
-                                    }
-                                }
-                            }
+                        Function1 function = findTranslationCallback(translator, id);
+                        if (function != null) {
+                            // The handler's callback receives the translated text wrapped in an
+                            // EditText2 and answers whether it accepted it.
+                            Boolean handled = (Boolean) function.invoke(new EditText2(text.toString()));
+                            applied = handled != null && handled;
                         }
                     }
                 }
             }
+
+            if (!applied) {
+                unapplied.put(id, translationResponse);
+            }
         }
 
+        return unapplied;
+    }
+
+    private static Function1 findTranslationCallback(TranslationHolder translator, long id) {
+        // Nodes are looked up by int, so an id beyond int range belongs to none of them.
+        if (id != (int) id) {
+            return null;
+        }
+
+        TranslationPair pair = (TranslationPair) translator.getTranslationNodes().get((int) id);
+        ScopeContext translatable = pair != null ? pair.translatable : null;
+        if (translatable == null) {
+            return null;
+        }
+
+        ContextCarrier carrier = translatable.carrier;
+        ContextKeyTag key2 = ContextKeys.TRANSLATION;
+        TranslationHandler handler = (TranslationHandler) carrier.store.get(key2);
+        return handler != null ? (Function1) handler.callback : null;
     }
 
     /**
